On the full-free campaign page, every handler that deletes a category or dish, switches the scope, or takes back a selection repeats the same routine by hand. It fetches the rule from the view model, changes it and then announces the change. Some handlers hide that last step at the end of a crowded one-liner, and both scope handlers also repeat the clearing of chosen dishes. A new handler can easily forget a step and leave stale rows or dishes behind. Please have each routine written once, with no change in what the page does.

The handlers I am looking at all follow one pattern. They call `viewModel.getOrderFullFreeRule()`, change something on the rule that comes back, and finish with `viewModel.notifyCampaignChanged()`. That holds for the category delete listener, the two scope callbacks `onItemSelected` and `onItemRemoved`, the dish delete listener, the category picker callback and the dish selector listener. Nothing ties the change to the notification, so each handler has to remember it separately.

The cost shows most clearly in the two delete listeners. The category one is a single long line, with `viewModel.notifyCampaignChanged()` placed after a semicolon behind the `remove` call. The dish one opens a `when` in the middle of the `register` line and closes it with `};viewModel.notifyCampaignChanged() } })`. A reader has to search for the step that makes the deletion appear on screen. If someone copies one of these lines and drops the tail, the rule changes but the rows probably stay as they were.

The scope callbacks carry a second repetition. `onItemSelected` writes `goodsLimit.scope`, and `onItemRemoved` writes `dishType`, but both then call `clearDishes()` before notifying. The present comment gives the reason: dishes from the old scope must not stay in the rule. That is a rule of this page rather than a detail of either callback, so it deserves a single home as well.

I therefore add two small private functions. `changeRule` takes a lambda with `OrderFullFreeRuleTO` as its receiver, runs it on the rule from the view model, and then calls `notifyCampaignChanged()` once. `changeScope` is built on top of it: it runs the given change, then `clearDishes()`, and lets `changeRule` notify. With the receiver form, a handler can write `categoryIdList.remove(it.id)` directly, and the handler body contains only what is particular to it.

I considered moving this into the view model, since it owns both the rule and the notification. That would touch another class for a problem that lives entirely in these handlers, and other code may depend on that class, so I keep the functions private here. I also considered giving `changeRule` a flag for clearing dishes. A call such as `changeRule(true)` says little at the call site, whereas `changeScope { dishType = position }` explains itself.

Order matters in the category picker callback. Today it assigns `categoryIdList`, calls `viewModel.cacheCategories(categories)`, and only then notifies. The rebuilt category rows probably need the cached objects, so caching has to stay ahead of the notification. For that reason I keep `cacheCategories` inside the lambda passed to `changeRule`, even though it does not touch the rule, and the comment on `changeRule` says that such work belongs there.

The dish selector listener needs similar care at its other end. After notifying, it calls `mAdapter.notifyItemChanged` for the rule row, because that row is the same object and its count has to be drawn again. This call stays after the `changeRule` block, so the redraw still follows the notification. Inside the block, the `fullGift` branch still assigns `skuIdList` and `comboIdList`, and the other branch still writes `freeSkuIdList` on element 0 of `elementRuleList`.

Take a rule with `skuIdList` [1, 2] and `comboIdList` [9], and delete the combo whose id is 9. The present listener matches `DishType.COMBO.type`, removes 9 from `comboIdList`, and notifies once, which leaves [1, 2] and []. With the new lines, the `when` runs inside `changeRule`, takes the same branch on the same list, and one notification follows. Deleting SKU 2 instead goes through the `else` branch and leaves `skuIdList` as [1] in both versions.

For the scope, suppose `onItemSelected(1)` arrives while `goodsLimit.scope` is 0. The present code sets the scope to 1, calls `clearDishes()`, and notifies. The new code reaches the same three steps in the same order: the assignment is the change passed to `changeScope`, the clearing comes next, and `changeRule` notifies after the lambda returns. `onItemRemoved(1)` behaves the same way, with `dishType` becoming 1. Its position is still stored exactly as it arrives.

Failure paths also stay as they are. If the picker hands back null, `categories!!` throws before anything is assigned, and the notification is not reached, because `changeRule` has no try or finally around the lambda. The same applies if `elementRuleList` is empty when the free-dish branch reads index 0. One small difference is that a handler now fetches the rule once, where the `fullGift` branch fetched it twice. That is safe as long as `getOrderFullFreeRule()` is a plain accessor that returns the held object. The present code already relies on this, because it writes through the returned value and expects the write to last.

On the language side, the lambdas are typed to return `Unit`, so the Boolean from `remove` is simply discarded. The `it` inside the nested `changeRule` block still means the deleted category or dish, because a lambda with only a receiver introduces no `it` of its own. No new import is needed for the functions or the lambdas. Other code opens this page by its class, from the promotion navigation activity and from the add fragment, and since both new functions are private, nothing changes for those callers.

A test should pin down the sequence rather than only the final lists. With a fake view model that records calls, each handler should produce exactly one `notifyCampaignChanged()`, and the rule should already hold the new value when it arrives. For the picker, `cacheCategories` should be recorded before the notification. For both scope callbacks, the chosen dishes should already be cleared at that moment. A last case should check that a null category result raises the exception with no notification recorded, since that is the easiest behaviour to alter by accident here.

@@ -150,7 +150,9 @@
             )
             // Removing the id from categoryIdList is enough; the row list is rebuilt from the rule
             // and no longer contains that category.
-            it.register(GoodsCategoryBaseTO::class.java, GoodsCategoryItemBinder().apply { setOnDeleteClickListener { viewModel.getOrderFullFreeRule().categoryIdList.remove(it.id);viewModel.notifyCampaignChanged() } })
+            it.register(GoodsCategoryBaseTO::class.java, GoodsCategoryItemBinder().apply {
+                setOnDeleteClickListener { changeRule { categoryIdList.remove(it.id) } }
+            })
             it.register(SelectDishVO::class.java, DishScopeAdapter(context as BaseActivity).apply { setCallback(object : DishScopeAdapter.Callback2 {
                 override fun onAddClick() {
                     Analytics3.track("b_eco_wkwyvvc7_mc", pageCid)
@@ -164,31 +166,26 @@
                 }
 
                 override fun onItemSelected(position: Int) {
-                    viewModel.getOrderFullFreeRule().apply {
-                        // Changing the scope position clears the dishes already chosen, so dishes
-                        // from the old scope do not stay in the rule.
-                        goodsLimit.scope = position
-                        clearDishes()
-                        viewModel.notifyCampaignChanged()
-                    }
+                    changeScope { goodsLimit.scope = position }
                 }
 
                 override fun onItemRemoved(position: Int) {
-                    viewModel.getOrderFullFreeRule().apply {
-                        // The position is stored as dishType as it stands, and the chosen dishes
-                        // are cleared.
-                        dishType = position
-                        clearDishes()
-                        viewModel.notifyCampaignChanged()
-                    }
+                    // The position is stored as dishType as it stands.
+                    changeScope { dishType = position }
                 }
             }) })
             // A combo id is removed from comboIdList; every other dish type is removed from
             // skuIdList.
-            it.register(DishExtensionInfoTO::class.java, DishExtensionAdapter2().apply { setOnDeleteClickListener { when (it.dishType) {
-                DishType.COMBO.type ->  viewModel.getOrderFullFreeRule().comboIdList.remove(it.id)
-                else ->  viewModel.getOrderFullFreeRule().skuIdList.remove(it.id)
-            };viewModel.notifyCampaignChanged() } })
+            it.register(DishExtensionInfoTO::class.java, DishExtensionAdapter2().apply {
+                setOnDeleteClickListener {
+                    changeRule {
+                        when (it.dishType) {
+                            DishType.COMBO.type -> comboIdList.remove(it.id)
+                            else -> skuIdList.remove(it.id)
+                        }
+                    }
+                }
+            })
             it.register(PromotionDishUnEffectiveItem::class.java,ActionBinder())
 
         }
@@ -366,6 +363,26 @@
         }
     }
 
+    /**
+     * Applies change to the rule held by viewModel, then calls notifyCampaignChanged once so that
+     * the rows are rebuilt. Anything the rebuilt rows depend on belongs inside change.
+     */
+    private fun changeRule(change: OrderFullFreeRuleTO.() -> Unit) {
+        viewModel.getOrderFullFreeRule().change()
+        viewModel.notifyCampaignChanged()
+    }
+
+    /**
+     * Like changeRule, but for the scope settings: the dishes already chosen are cleared after the
+     * change, so dishes from the old scope do not stay in the rule.
+     */
+    private fun changeScope(change: OrderFullFreeRuleTO.() -> Unit) {
+        changeRule {
+            change()
+            clearDishes()
+        }
+    }
+
     // A repeatable rule keeps only its first element rule
     private fun trimElementRules(campaign: StoreCampaignTO) {
         if (campaign.orderFullFreeRuleTO.repeatable) {
@@ -385,9 +402,11 @@
         fragment.setCategoryIds(viewModel.getOrderFullFreeRule().categoryIdList)
         fragment.setCallback { categories ->
             fragment.finishPage()
-            viewModel.getOrderFullFreeRule().categoryIdList = categories!!.map { it.categoryId }.toMutableList()
-            viewModel.cacheCategories(categories)
-            viewModel.notifyCampaignChanged()
+            changeRule {
+                categoryIdList = categories!!.map { it.categoryId }.toMutableList()
+                // Cached before the rows are rebuilt.
+                viewModel.cacheCategories(categories)
+            }
         }
     }
 
@@ -411,13 +430,14 @@
             viewModel.collectDishIds(dishExtensionList?.toMutableList() ?: ArrayList(),freeSkuIds, freeComboIds)
             // In add mode the lists become the scope SKUs and combos. Otherwise the SKU list
             // becomes the free list of the first element rule, and the combo list is not stored.
-            if (fullGift) {
-                viewModel.getOrderFullFreeRule().skuIdList = freeSkuIds
-                viewModel.getOrderFullFreeRule().comboIdList = freeComboIds
-            } else {
-                (viewModel.getOrderFullFreeRule().elementRuleList[0] as OrderFullPresentElementRuleTO).freeSkuIdList = freeSkuIds
-            }
-            viewModel.notifyCampaignChanged()
+            changeRule {
+                if (fullGift) {
+                    skuIdList = freeSkuIds
+                    comboIdList = freeComboIds
+                } else {
+                    (elementRuleList[0] as OrderFullPresentElementRuleTO).freeSkuIdList = freeSkuIds
+                }
+            }
             // The rule row is the same object too, so its 赠送菜品(n) count is drawn again.
             mAdapter.notifyItemChanged(displayItems.indexOf(viewModel.getOrderFullFreeRule()))
         }
